The native ad listener handles odd SDK deliveries badly. A null ad list is dropped silently, so the app never hears back and waits forever. An empty list crashes with IndexOutOfBoundsException. A null first ad is stored and reported as a success. An ad that is not an express ad crashes with ClassCastException while rendering. A missing ad view is handed to the container anyway. A null load error reaches the app as the bare text "null". Each of these cases should reach the callback as a clear failure message that says what went wrong, not as a crash or as silence.

Today `onAdReceive` only checks that the list is not null. When the SDK delivers null, nothing happens at all. No `onAdReceived` and no `onAdFailed` reach the `Callback`, so whatever waits on this ad position stays in its loading state. When the list is empty, `list.get(0)` throws IndexOutOfBoundsException. That happens inside an SDK callback, where the app has no chance to recover. Both cases should become a call to `callback.onAdFailed` with a message that names the cause. Then the caller handles them the same way it already handles a load failure.

A null first element is also a problem. Today it goes straight into `adGroup.setAdObject` and is announced through `onAdReceived`, so the caller gets a "received" group that holds no ad. After that, `ADSuyiAdUtil.adInfoIsRelease` is called with null, because it comes before the `adInfo != null` test in the condition. I want to reject a null first ad before anything is stored or reported. I also want to read `list.get(0)` once instead of twice. Once null is ruled out early, the trailing `adInfo != null` in the render condition serves no purpose, so the condition becomes just the release check.

The cast to `ADSuyiNativeExpressAdInfo` is the next weak point. The existing comment even admits that any other ad type throws ClassCastException. A position that is set up wrongly on the server side should not crash the app. I'll test with `instanceof` first. If the ad is not an express ad, I report it through `onAdFailed` with the concrete class name, so the misconfiguration can be diagnosed. `onRenderFailed` would be the more natural channel, but it needs an `ADSuyiError`, and I have no way to build one from here. The string failure channel is the honest option.

Here I have to choose what to do about ordering. I could run the type check before `onAdReceived`, so that a non-express ad is never reported as received. That would change what callers get for ads that are already released, though. One test builds a listener, passes a released ad in a singleton list, and expects the normal received path: the group is set, the callback is notified, and nothing is rendered. That released ad may well not be an express ad. So the type check has to stay inside the render branch, after the notification, exactly where the cast sits now. In that case the caller first sees `onAdReceived` and then `onAdFailed` for the same ad. That reads as "received but cannot be shown here", which is true. I'll make the comments state this order so nobody mistakes it for a bug.

`getNativeExpressAdView(container)` can probably return null when the SDK cannot build a view. Today that null goes to `ADSuyiViewUtil.addAdViewToAdContainer`, and `removeAllViews` has already emptied the container. I'll check the view before clearing. A null view is reported as a failure, and the container keeps whatever it showed before. That seems better than leaving a blank slot behind. The comment about replacing instead of stacking still holds for the success path.

`onAdFailed` currently passes `String.valueOf(adSuyiError)`. For a null error that yields the literal "null", which tells the reader nothing. I'll keep the non-null path exactly as it is, so existing messages built from the error's `toString()` do not change. I'll only replace the null case with an explicit sentence saying the SDK gave no error. I won't call any accessor on `ADSuyiError` beyond what is already used, because `toString()` is the only part of it this class relies on.

Some examples. An empty list today throws IndexOutOfBoundsException from `list.get(0)`. With the new lines, `onAdFailed("native ad received with an empty ad list")` is called and nothing is stored. A null list today does nothing. Afterwards it yields `onAdFailed("native ad received with a null ad list")`. A null error today yields `onAdFailed("null")`. Afterwards the message is "native ad load failed without an error from the SDK". A single released ad behaves as before: the group is set, `onAdReceived` fires, and rendering is skipped.

Restructuring the method is cleaner with early returns than with another level of nesting. So the outer `if (list != null)` block turns into guard clauses, and the body moves out one indentation level. The class header comment says a load failure becomes a string. It also needs to mention that malformed receipts are now reported through the same failure path. The comment about ClassCastException becomes false and gets rewritten.

A test should pin down each path. A null list and an empty list each produce exactly one `onAdFailed` and no `onAdReceived`, and the group stays untouched. A list with a null first element behaves the same way. A non-released ad that is not an express ad produces `onAdReceived` followed by `onAdFailed`, and the message contains the class name. An express ad whose view is null leaves a pre-filled container unchanged and reports a failure. A null `ADSuyiError` produces the explicit message rather than "null". The existing released-ad test should keep passing unchanged.

No public names change. The constructor, the fields and the `ADSuyiNativeAdListener` overrides keep their signatures, so the construction in the loader still compiles. All new messages go through `onAdFailed(String)`, which the callback already exposes.

@@ -1,6 +1,8 @@
 /*
  * Forwards native ad SDK events to the app's Callback. Click, close, expose and render failures
- * pass straight through, and a load failure is turned into a string. On receipt, the first ad is
+ * pass straight through, and a load failure is turned into a string. A receipt without a usable
+ * first ad, an ad that is not an express ad, or an express ad without a view is reported through
+ * the same failure path instead of crashing or staying silent. On receipt, the first ad is
  * stored in the AdGroup and reported to the callback. Only after that is its express view placed
  * in the container and rendered.
  */
@@ -53,36 +55,62 @@
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
 
-        // String.valueOf yields "null" for a null error and otherwise the error's toString().
+        // A null error carries no detail, so it is reported with an explicit message instead of
+        // the bare text "null"; any other error is reported through its toString().
+        if (adSuyiError == null) {
+            this.callback.onAdFailed("native ad load failed without an error from the SDK");
+            return;
+        }
         this.callback.onAdFailed(String.valueOf(adSuyiError));
     }
 
     @Override
     public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
 
-        if (list != null) {
-            // Only the first element is used; any further ads in the list are ignored.
-            this.adGroup.setAdObject(list.get(0));
-            this.callback.onAdReceived(this.adGroup);
+        // A null list would otherwise leave the callback waiting forever, and an empty one would
+        // throw IndexOutOfBoundsException on the first lookup.
+        if (list == null || list.isEmpty()) {
+            this.callback.onAdFailed("native ad received with " + (list == null ? "a null" : "an empty") + " ad list");
+            return;
+        }
 
-            ADSuyiNativeAdInfo adInfo = list.get(0);
-            FrameLayout container = this.container;
+        // Only the first element is used; any further ads in the list are ignored. A null first
+        // ad is a failure and is neither stored nor reported as received.
+        ADSuyiNativeAdInfo adInfo = list.get(0);
+        if (adInfo == null) {
+            this.callback.onAdFailed("native ad received with a null first ad");
+            return;
+        }
 
-            // Rendering is skipped when adInfoIsRelease reports true for the ad; the callback has
-            // already been notified either way.
-            if (!ADSuyiAdUtil.adInfoIsRelease(adInfo) && adInfo != null) {
-                // The position must serve express ads, because any other ADSuyiNativeAdInfo type
-                // throws ClassCastException here.
-                ADSuyiNativeExpressAdInfo expressAdInfo = (ADSuyiNativeExpressAdInfo) adInfo;
+        this.adGroup.setAdObject(adInfo);
+        this.callback.onAdReceived(this.adGroup);
 
-                View adView = expressAdInfo.getNativeExpressAdView(container);
+        FrameLayout container = this.container;
 
-                // Clearing first leaves the container holding only this ad, so a repeated receipt
-                // replaces the old view instead of stacking.
-                container.removeAllViews();
-                ADSuyiViewUtil.addAdViewToAdContainer(container, adView);
-                expressAdInfo.render(container);
+        // Rendering is skipped when adInfoIsRelease reports true for the ad; the callback has
+        // already been notified either way.
+        if (!ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+            // The position must serve express ads. Any other ADSuyiNativeAdInfo type cannot be
+            // rendered here, so it is reported as a failure after the receipt notification.
+            if (!(adInfo instanceof ADSuyiNativeExpressAdInfo)) {
+                this.callback.onAdFailed("native ad " + adInfo.getClass().getName() + " is not an express ad and cannot be rendered");
+                return;
             }
+            ADSuyiNativeExpressAdInfo expressAdInfo = (ADSuyiNativeExpressAdInfo) adInfo;
+
+            View adView = expressAdInfo.getNativeExpressAdView(container);
+
+            // Without a view there is nothing to show; the container keeps its previous content.
+            if (adView == null) {
+                this.callback.onAdFailed("native express ad returned no view to render");
+                return;
+            }
+
+            // Clearing first leaves the container holding only this ad, so a repeated receipt
+            // replaces the old view instead of stacking.
+            container.removeAllViews();
+            ADSuyiViewUtil.addAdViewToAdContainer(container, adView);
+            expressAdInfo.render(container);
         }
     }
 
